Presenters can only switch the loading indicator on or off for a request. When it is on, it appears the moment the stream is subscribed and goes away when the stream ends, so a quick response makes it flash on screen, which looks like a glitch. Callers should be able to ask, per request, that the indicator appears only if the request is still running after a number of milliseconds they choose. A request that ends sooner should never touch the indicator. This should work for requests with and without a data payload, and existing calls must behave as they do now.

Today both `load` for a `BaseView` and `loadNoData` treat the indicator as a plain yes or no. With `showLoading` true, `view.showLoading()` runs inside `doOnSubscribe`, right after `presenter.addDispose(it)`, and `view.hideLoading()` runs in `doFinally`. Nothing between those two points looks at how long the request takes, so a fast response produces a show and a hide in quick succession. The only escape is passing `showLoading = false`, which also leaves a slow request with no feedback at all.

What is missing is a third choice between always and never, so I add a trailing `loadingDelay: Long = 0L` to both functions, measured in milliseconds. It goes last and has a default because the presenters call `load` with the view and themselves, sometimes with `true` as a third argument, and those calls have to keep compiling and keep the immediate indicator. I leave the overload for `BaseListView` alone: it makes no loading calls, so a delay means nothing there, and giving it optional parameters could disturb which overload a two-argument call picks.

Delaying the whole stream, or its subscription, would be the short route, but it makes every request slower just to avoid a flash. The request has to start at once and only the indicator should wait. That calls for a separate timer that runs beside the stream and is cancelled when the stream ends. Since both functions need the same show, hide and timer logic, I put it in one private transformer, `bindLoading`, instead of writing the timer out twice. With `showLoading` false it hands the stream back untouched.

Hiding needs more care than before. Now that a show may never happen, an unconditional `hideLoading()` in `doFinally` could be a hide without a show, and if several requests share one indicator it would probably close one that another request opened. So I keep a `shown` flag and hide only when it is set. The flag is set just before `view.showLoading()`, so with no delay the pair of calls is the same as now. The flag and the timer live inside `Observable.defer`, which gives each subscription its own state if the composed stream is subscribed again.

The timer also has to die with the presenter. The `Disposable` handed to `presenter.addDispose` comes from the part of the stream above `doFinally`, so disposing it directly silences the request without running `doFinally`. If that were the only cancellation path, a pending timer could still fire and show an indicator that nothing hides. I therefore register the timer with `presenter.addDispose` as well, in addition to disposing it in `doFinally`. The timer goes through `RxUtils.io_main()`, which the request itself already uses for scheduling, so the delayed show should arrive on the same main thread as the results.

Take a response that ends the stream 80 ms after subscribing. Under the present lines the indicator shows at 0 and hides at 80. With `loadingDelay = 300` the timer is disposed at 80, `shown` is still false, and the view gets neither call. If the stream ends at 1200 ms instead, the present lines show at 0 and hide at 1200, while the delayed version shows at about 300 and hides at 1200. With the default of `0L`, both cases give the present result, and a negative value is treated like zero.

The order at subscription matters too. The presenter still receives the stream's `Disposable` first and the indicator comes second, because `bindLoading` sits below the existing `doOnSubscribe`. It also stays above `bindToLifecycle`, so when the lifecycle ends the stream, `doFinally` still runs and both cancels the timer and hides a visible indicator.

Tests should use a controllable scheduler and a mock view. They should pin one show and one hide for a default call, no calls at all for a stream that ends before the delay, and one of each for a stream that outlives it, whether it completes or fails. One more case should dispose what the presenter holds before the delay has passed and check that `showLoading` is never called afterwards. `showLoading = false` combined with a delay should also leave the view untouched.

@@ -2,7 +2,7 @@
  * Builds RxJava transformers that wrap network Observables for presenters. Each one applies
  * RxUtils.io_main for thread scheduling, hands the subscription's Disposable to the presenter
  * through addDispose, and binds the stream to the view's lifecycle. The BaseView variants can also
- * show a loading indicator when subscribed and hide it when the stream ends. load unwraps
+ * show a loading indicator, at once or after a delay, and hide it at the end. load unwraps
  * BaseDataRes through JlNetResponseFunc, and loadNoData turns a BaseRes success flag into true or
  * an error.
  */
@@ -14,7 +14,10 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.mvp.IModel
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 object JlNetUtil {
     /**
@@ -24,9 +27,10 @@
     fun <T, M : IModel, V : BaseView, P : BasePresenter<M, V>>
             /**
              * The hideLoading call sits in doFinally, so it runs after completion, error or
-             * disposal, and each showLoading is matched by exactly one hide.
+             * disposal, and each showLoading is matched by exactly one hide. A stream that ends
+             * within loadingDelay milliseconds makes neither call.
              */
-            load(view: V, presenter: P, showLoading: Boolean = true):
+            load(view: V, presenter: P, showLoading: Boolean = true, loadingDelay: Long = 0L):
             ObservableTransformer<BaseDataRes<T>, T> {
         return ObservableTransformer { upstream ->
             upstream.compose(RxUtils.io_main())    //线程调度
@@ -35,11 +39,8 @@
                     // This runs when subscribed, before any emission, so the presenter holds the
                     // Disposable from the start.
                     presenter.addDispose(it)
-                    if (showLoading) view.showLoading() //显示加载进度条
                 }
-                .doFinally {
-                    if (showLoading) view.hideLoading()
-                }
+                .compose(bindLoading(view, presenter, showLoading, loadingDelay))
                 .compose(RxLifecycleUtils.bindToLifecycle(view)) //加载周期控制
         }
     }
@@ -49,7 +50,7 @@
      * @see V.showLoading/hideLoading in ![doOnSubscribe]/![doFinally]
      */
     fun <M : IModel, V : BaseView, P : BasePresenter<M, V>>
-            loadNoData(view: V, presenter: P, showLoading: Boolean = true):
+            loadNoData(view: V, presenter: P, showLoading: Boolean = true, loadingDelay: Long = 0L):
             ObservableTransformer<BaseRes, Boolean> {
         return ObservableTransformer { upstream ->
             upstream.compose(RxUtils.io_main())    //线程调度
@@ -70,12 +71,44 @@
                 }
                 .doOnSubscribe {
                     presenter.addDispose(it)
-                    if (showLoading) view.showLoading() //显示加载进度条
                 }
-                .doFinally {
-                    if (showLoading) view.hideLoading()
+                .compose(bindLoading(view, presenter, showLoading, loadingDelay))
+                .compose(RxLifecycleUtils.bindToLifecycle(view)) //加载周期控制
+        }
+    }
+
+    /**
+     * Shows the indicator when subscribed, or once the stream has run for loadingDelay
+     * milliseconds, and hides it at the end only if it was shown.
+     */
+    private fun <T> bindLoading(view: BaseView, presenter: BasePresenter<*, *>,
+                                showLoading: Boolean, loadingDelay: Long):
+            ObservableTransformer<T, T> {
+        if (!showLoading) return ObservableTransformer { it }
+        return ObservableTransformer { upstream ->
+            // defer gives each subscription its own flag and timer.
+            Observable.defer<T> {
+                var shown = false
+                var timer: Disposable? = null
+                val show = {
+                    shown = true
+                    view.showLoading() //显示加载进度条
                 }
-                .compose(RxLifecycleUtils.bindToLifecycle(view)) //加载周期控制
+                upstream.doOnSubscribe {
+                    if (loadingDelay <= 0L) {
+                        show()
+                    } else {
+                        // The presenter holds the timer too, so its teardown cancels a pending show.
+                        timer = Observable.timer(loadingDelay, TimeUnit.MILLISECONDS)
+                            .compose(RxUtils.io_main())
+                            .subscribe { show() }
+                            .also { presenter.addDispose(it) }
+                    }
+                }.doFinally {
+                    timer?.dispose()
+                    if (shown) view.hideLoading()
+                }
+            }
         }
     }
 
